A message can carry a thumbnail, but nothing in it says what the image shows, so a screen reader has nothing to speak for a thumbnail that carries meaning. Let the JSON supply an optional text under the key `thumbnail_description`, and give views one value to use as the content description. That value must be null when the image is missing or the text is blank. The description should count in equality and hashing and appear in the string form. Existing payloads must still parse, and Kotlin and Java code that builds messages without a description must still compile.

`AndesMessageModel` has a `thumbnail` string next to the two buttons, but no property that describes the image. If the server sends `thumbnail_description` today, Gson finds no matching field and drops it silently. A view can then only leave the image unannounced or invent a text from `title` or `body`, which a screen reader probably speaks already. The gap is in the model, so the text has to arrive here before any view can use it.

I add a nullable `thumbnailDescription`, mapped with `@SerializedName` like the other snake_case keys. Turning `thumbnail` into an object with a source and a text would group the data better, but it would break every payload that sends a plain string. A separate optional key leaves those payloads readable, and a message without it simply has null there. The server still has to start sending the key, and the views still have to read the value, so this only prepares the model.

The raw text is not quite what a view needs. A blank description is of no use to a screen reader, and a description without an image describes nothing. I therefore add a computed `thumbnailContentDescription`, which returns the text only when both strings are non-blank and returns null otherwise. It has only a getter and no backing field, so Gson neither reads nor writes it. That also matters because the primary constructor has parameters without defaults: Gson probably creates the object without running the constructor, and a value computed at construction could then be missing. I keep the raw property as received instead of normalising it, so that equality and the string form show what the server actually sent.

The constructor needs care. The new parameter goes last with a null default, so Kotlin calls that pass the present eight arguments still compile, whether positional or named. Java ignores Kotlin defaults, and this class is used from Java too: `NfcOutOfStrategyClickListener` gets a message from its model. I have not checked whether any Java code constructs one, so I add `@JvmOverloads`, which keeps the eight-argument constructor. Because `isDismissable` also has a default, the annotation generates a seven-argument constructor without it as well, which is harmless.

Equality, hashing and the string form are written by hand, so each of them has to learn about the property. Take two messages that both have `thumbnail` "ic_card" and differ only in the JSON description, "Blue card" against "Red card". Under the present lines the text is lost and the messages are equal. Under the new lines they are unequal, and `thumbnailContentDescription` gives "Blue card" for the first. If the first description were two spaces, the raw property would keep the spaces and the computed value would be null.

Folding one more property changes the hash of most messages, including those without a description. With `isDismissable` true and everything else null, the present result is 1231 times 31 cubed, 36672721. The extra step multiplies it by 31 and gives 1136854351, which still fits in an `Int`. The comment on `hashCode` states the old figure, so it has to change, as do the comments that count eight properties. I see no reason for anyone to store these hashes, but that is worth a quick search. The string form now ends with `thumbnailDescription=null)` for an undescribed message, which only matters if something compares that text.

Tests should parse a payload with the key and one without it, and expect the text and null respectively. They should check `thumbnailContentDescription` for a described image, a blank description, and a description with a null or blank `thumbnail`. Two messages that differ only in the description must be unequal, and the hash figure in the comment deserves an assertion. A call with the eight present arguments, ideally from Java, pins down the constructor.

@@ -1,16 +1,22 @@
 /*
  * Holds one Andes message read from JSON, with Gson mapping the snake_case keys is_dismissable,
- * primary_button and secondary_button to the camel-case properties. Equality, hashing and the
- * string form are written by hand and all cover the same eight properties, each of which may be
- * null.
+ * primary_button, secondary_button and thumbnail_description to the camel-case properties.
+ * Equality, hashing and the string form are written by hand and all cover the same nine
+ * properties, each of which may be null.
  */
 package com.quanerex.android.nfcpayments.flows.commons.domain.model
 
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.annotations.Model
 
+/**
+ * @property thumbnailDescription text for the image in thumbnail, exactly as received. It comes
+ * last and has a default, so that code building a message without it keeps compiling, and
+ * JvmOverloads keeps the constructor without it for Java callers. Views should read
+ * thumbnailContentDescription instead.
+ */
 @Model
-class AndesMessageModel(
+class AndesMessageModel @JvmOverloads constructor(
     val title: String?,
     val body: String?,
     val type: String?,
@@ -18,16 +24,25 @@
     @SerializedName("is_dismissable") val isDismissable: Boolean? = false,
     val thumbnail: String?,
     @SerializedName("primary_button") val primaryButton: ButtonModel?,
-    @SerializedName("secondary_button") val secondaryButton: ButtonModel?
+    @SerializedName("secondary_button") val secondaryButton: ButtonModel?,
+    @SerializedName("thumbnail_description") val thumbnailDescription: String? = null
 ) {
+    /**
+     * The text a screen reader should speak for the thumbnail, or null when there is nothing to
+     * announce because the thumbnail or its description is missing or blank.
+     */
+    val thumbnailContentDescription: String?
+        get() = thumbnailDescription?.takeUnless { it.isBlank() || thumbnail.isNullOrBlank() }
+
     override fun toString(): String {
         return "AndesMessageModel(title=$title, body=$body, type=$type, hierarchy=$hierarchy, " +
             "isDismissable=$isDismissable, thumbnail=$thumbnail, " +
-            "primaryButton=$primaryButton, secondaryButton=$secondaryButton)"
+            "primaryButton=$primaryButton, secondaryButton=$secondaryButton, " +
+            "thumbnailDescription=$thumbnailDescription)"
     }
 
     /**
-     * Compares all eight properties with ==, so two messages with null in the same fields are
+     * Compares all nine properties with ==, so two messages with null in the same fields are
      * equal, and the nested buttons are compared through ButtonModel.equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -42,13 +57,15 @@
         if (thumbnail != other.thumbnail) return false
         if (primaryButton != other.primaryButton) return false
         if (secondaryButton != other.secondaryButton) return false
+        if (thumbnailDescription != other.thumbnailDescription) return false
 
         return true
     }
 
     /**
      * Folds each property's hash in with the factor 31 and uses 0 for null, so with every other
-     * property null and isDismissable true the result is 1231 times 31 cubed, 36672721.
+     * property null and isDismissable true the result is 1231 times 31 to the fourth power,
+     * 1136854351.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -59,6 +76,7 @@
         result = 31 * result + (thumbnail?.hashCode() ?: 0)
         result = 31 * result + (primaryButton?.hashCode() ?: 0)
         result = 31 * result + (secondaryButton?.hashCode() ?: 0)
+        result = 31 * result + (thumbnailDescription?.hashCode() ?: 0)
         return result
     }
 }
